Menu shortcuts in the strings files can only be a single character combined with the platform menu key, plus Shift if anything follows it. There is no way to give an item F5, Delete or an arrow key, to ask for Alt, or to leave the menu key out. Writing "DELETE" quietly yields menu key + Shift + D.

Let a Shortcut string name its key and modifiers in angle brackets, such as `<F5>`, `<shift DELETE>` or `<menu alt UP>`, where `menu` means the platform menu key. Existing single-character strings must keep their present meaning. A bracketed value that cannot be understood should set no accelerator.

The accelerator for a localized item comes from the string stored under the key plus "Shortcut". The present code skips a leading '*', takes exactly one character as the key, and treats the mere existence of anything after that character as a request for Shift. The result is always combined with shortcutKeyMask, so three things are fixed: the key is one character, the menu modifier is always there, and Shift is the only extra.

That rules out a good share of ordinary menu shortcuts. Refresh on F5, delete on the Delete key, or moving something with Alt and an arrow cannot be expressed in the strings at all. A developer who wants one has to set the accelerator in code, which defeats the point of keeping an item's whole presentation in the lookup.

The failure is also silent. Take "DELETE" under the present lines: keyChar is 'D', the length is greater than i+1, so extraMask becomes InputEvent.SHIFT_MASK and the item gets menu mask + Shift + D. "F5" likewise becomes menu mask + Shift + F. Both look reasonable in a strings file and both bind a shortcut nobody asked for.

The tempting answer is to recognise such words directly, so that "F5" simply means F5. I reject that because every non-empty string except a lone "*" already has a meaning. "Sx" is a legitimate way to say menu mask + Shift + S, and so is any other filler after the letter. Someone may well have written a filler that happens to spell a key name, and their shortcut would change without warning.

So the new form needs a marker that has no useful meaning now. A first character of '[' is no good, because its value is the same as VK_OPEN_BRACKET and works as a real shortcut. '{' shares its value with VK_F12 and '(' with VK_DOWN. '<' has the value 60, and I know of no VK constant with that value, so a string starting with it binds nothing a user could press. Requiring a closing '>' as well narrows it further.

For the content between the brackets I lean on KeyStroke.getKeyStroke(String), which the method already uses for mnemonics. It understands shift, ctrl, alt and meta followed by a key name, and it returns null for text it cannot parse. Writing my own table of key names would duplicate that and would go stale.

What it lacks is a word for the platform menu modifier. Without one, a strings file would have to choose between ctrl and meta, and the choice would be wrong on some platform. I therefore take the word menu out of the description myself and contribute shortcutKeyMask in its place. The masks are combined with a bitwise or rather than addition, because "<ctrl menu S>" names the same modifier twice where the menu key is Control, and addition would turn that into a different bit.

Key names in KeyStroke are upper case, and it is easy to write "<f5>". I upper-case the last word before parsing, and I do it with Locale.ENGLISH. This code exists to switch languages, so the default locale may be Turkish, where "insert" upper-cased with local rules gets a dotted capital I and no longer matches a key. Modifier words are left exactly as written, since altGraph is mixed case.

Concretely, "<F5>" under the present lines gives key code 60 with menu mask + Shift, which is useless. Under the new ones the description is "F5", the key code is VK_F5, and the modifiers are 0. "<menu alt UP>" becomes the description "alt UP" plus the menu mask, so the item gets VK_UP with Alt and the menu key. For "*S" the star is dropped, spec is "S", its length is not greater than 1, and the result is menu mask + S, just as now.

Some bracketed text will not parse: "<F55>", "< >", or "<menu>" alone, whose last word is taken as a key name and matches nothing. A description such as "typed a" does parse, but gives a stroke without a key code, which I cannot rebuild with the menu mask. All of these yield null and setAccelerator is not called, so the item keeps whatever accelerator it has. An exception would be harsh, since a translator's slip would then break building a menu. An empty "<>" stays with the character form.

The mnemonic needs a decision. On Windows and Linux the character form also uses the key as mnemonic when KeyStroke can name it. For a named key that makes little sense: Delete or F5 cannot be underlined in a label. So the bracketed form sets no mnemonic at all, and the step that follows, which takes it from the strings or from the first character of the text, is left to supply one. This applies to "<menu S>" too, which keeps the rule simple to explain.

A JMenu rejects accelerators, so that guard stays around the single setAccelerator call that both forms now share. LocalizedMenu and LocalizedCheckBoxMenuItem both go through updateMenuItem, so check box items should gain the new notation with no work of their own, while menus simply ignore it. The leading '*' is skipped ahead of the choice between forms, so "*<F5>" and "<F5>" mean the same.

There is one consequence to spell out for whoever writes these strings. A shortcut without a modifier is now possible, and a bare letter such as "<S>" could fire while a canvas has focus. I do not forbid it, because single-key shortcuts are sometimes wanted, but the class comment should describe the notation fully. If the strings live in a markup format, the angle brackets probably need escaping there; that still has to be checked.

Tests should pin the old form first: "*S" and "Sx" give the same strokes as before, and "DELETE" still means menu mask + Shift + D. Then "<F5>" must equal KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "<f5>" must match it, and "<shift DELETE>" must carry Shift without the menu mask. "<menu S>" should equal "S". Finally, "<F55>" should leave a fresh item's accelerator null, and a JMenu given "<F5>" must not throw.

@@ -4,6 +4,8 @@
  * strings and key and then calls updateLocale. updateLocale switches the Strings instance to the
  * locale and runs updateMenuItem only when that locale differs from the one recorded in myLocale.
  * The static update methods accept any JMenuItem, so plain items can be localized the same way.
+ * A "Shortcut" string is either a single character or a key description in angle brackets; the
+ * class comment describes both.
  */
 package com.t4l.i18n;
 
@@ -12,7 +14,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -24,15 +28,31 @@
  * JMenuItem that pulls localized strings from a Strings instance using a given
  * key. This class works nicely with LocalizedString -- allowing
  * language-update of a menu.
+ * <p>
+ * The "Shortcut" string of a key has one of two forms. A leading '*' is
+ * skipped in both.
+ * <ul>
+ * <li>A single character, such as {@code S}: the platform menu key plus that
+ * character. Anything after the character adds Shift.</li>
+ * <li>A description in angle brackets, such as {@code <F5>},
+ * {@code <shift DELETE>} or {@code <menu alt UP>}: any number of modifiers and
+ * then the name of a KeyEvent key code without its "VK_". The modifiers are
+ * those of {@link KeyStroke#getKeyStroke(String)} and {@code menu}, which
+ * stands for the platform menu key. Only the modifiers named are used.</li>
+ * </ul>
  * 
  */
 public class LocalizedMenuItem extends JMenuItem implements Localizable {
 	/**
 	 * Accelerator modifier, read once from the default toolkit when the class loads;
-	 * updateMenuShortcut adds Shift to it when the shortcut string has extra characters.
+	 * updateMenuShortcut adds Shift to it when a single-character shortcut string has extra
+	 * characters. A shortcut in angle brackets uses it only when it names MENU_MODIFIER.
 	 */
 	public static int shortcutKeyMask = Toolkit.getDefaultToolkit()
 	.getMenuShortcutKeyMask();
+
+	/** The word that stands for shortcutKeyMask in a shortcut in angle brackets. */
+	private static final String MENU_MODIFIER = "menu";
 
 	/**
 	 * Stays null until the first successful updateLocale, so the constructors' call always applies
@@ -142,30 +162,37 @@
 
 	public static void updateMenuShortcut(JMenuItem menuItem, Strings strings,
 			String key) {		
-		// Format: an optional leading '*' is skipped, the next character is the key, and any
-		// character after it adds Shift. "*S" gives menu mask + S, while "Sx" gives menu mask +
-		// Shift + S.
+		// An optional leading '*' is skipped. "<...>" then names the key and its modifiers.
+		// Otherwise the next character is the key, and any character after it adds Shift: "*S"
+		// gives menu mask + S, while "Sx" gives menu mask + Shift + S.
 		String shortcutKey = strings.get(key + "Shortcut");
 		if (shortcutKey != null) {
 			if (shortcutKey.length() > 0) {
-				int i = 0;
-				if(shortcutKey.charAt(i) == '*') i++;
-				char keyChar = shortcutKey.charAt(i);
-				// getKeyStroke(String) parses a key name, so it may return null for characters it
-				// cannot name, which skips the mnemonic.
-				KeyStroke ks = KeyStroke.getKeyStroke(keyChar + "");
-				if ((OSTricks.usingWindows || OSTricks.usingLinux) && ks != null) {
-				    int keyCode = ks.getKeyCode();
-				    menuItem.setMnemonic(keyCode);
-				}
-				int extraMask = 0;
-				if(shortcutKey.length() > i+1) extraMask = InputEvent.SHIFT_MASK; // extra characters add Shift
-				// A JMenu rejects accelerators, so only leaf items get one.
-				if (menuItem instanceof JMenuItem && !(menuItem instanceof JMenu)) {
+				String spec = shortcutKey.startsWith("*") ? shortcutKey.substring(1) : shortcutKey;
+				KeyStroke accelerator;
+				if (isNamedShortcut(spec)) {
+					// Keys like F5 or DELETE cannot be underlined in the text, so this form
+					// leaves the mnemonic to the code below.
+					accelerator = parseNamedShortcut(spec);
+				} else {
+					char keyChar = spec.charAt(0);
+					// getKeyStroke(String) parses a key name, so it may return null for characters
+					// it cannot name, which skips the mnemonic.
+					KeyStroke ks = KeyStroke.getKeyStroke(keyChar + "");
+					if ((OSTricks.usingWindows || OSTricks.usingLinux) && ks != null) {
+					    int keyCode = ks.getKeyCode();
+					    menuItem.setMnemonic(keyCode);
+					}
+					int extraMask = 0;
+					if(spec.length() > 1) extraMask = InputEvent.SHIFT_MASK; // extra characters add Shift
 					// The char widens to the int key-code overload, so an uppercase letter or
 					// digit maps to the VK_ code of the same value.
-					menuItem.setAccelerator(KeyStroke.getKeyStroke(
-						keyChar,shortcutKeyMask + extraMask));
+					accelerator = KeyStroke.getKeyStroke(
+						keyChar,shortcutKeyMask + extraMask);
+				}
+				// A JMenu rejects accelerators, so only leaf items get one.
+				if (accelerator != null && !(menuItem instanceof JMenu)) {
+					menuItem.setAccelerator(accelerator);
 				}
 			}
 		}
@@ -189,6 +216,39 @@
 			    menuItem.setMnemonic(keystrokeCode);
 			}
 		}
+	}
+
+	/**
+	 * True for a shortcut in angle brackets with something between them.
+	 */
+	private static boolean isNamedShortcut(String spec) {
+		return spec.length() > 2 && spec.startsWith("<") && spec.endsWith(">");
+	}
+
+	/**
+	 * Reads a shortcut for which isNamedShortcut is true. Returns null when the text between the
+	 * brackets does not describe a key.
+	 */
+	private static KeyStroke parseNamedShortcut(String spec) {
+		StringTokenizer tokens = new StringTokenizer(spec.substring(1, spec.length() - 1));
+		StringBuilder description = new StringBuilder();
+		int menuMask = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (!tokens.hasMoreTokens()) {
+				// The last word is the key. Its name is upper case whatever the user's language,
+				// so the default locale must not decide how it is converted.
+				description.append(token.toUpperCase(Locale.ENGLISH));
+			} else if (MENU_MODIFIER.equals(token)) {
+				menuMask = shortcutKeyMask;
+			} else {
+				description.append(token).append(' ');
+			}
+		}
+		KeyStroke ks = KeyStroke.getKeyStroke(description.toString());
+		// "typed" strokes carry a character but no key code
+		if (ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED) return null;
+		return KeyStroke.getKeyStroke(ks.getKeyCode(), ks.getModifiers() | menuMask);
 	}
 
 	/**
